When a property set has two URL keys with the same connection URL, for example URL1 and URL2, settings written for one of them are silently lost. Which ones survive depends on hash order. All settings given under any of those keys should reach the single configuration for that URL. If two keys set the same property, the longer property name should win, then the alphabetically later, so URL10 beats URL2. A configuration already stored under a name like "URL1" must not block that key. Loading a new property set should still replace configurations for the URLs it lists.

The trouble starts in the branch that handles URL keys. It asks whether configs already has an entry for key, but a few lines later it stores the new PoolConfig under val. The table is keyed by URL, while the question is put in terms of the property name, such as "URL1". In ordinary use that lookup finds nothing, so the guard nearly always passes and a new PoolConfig is built even when the URL is already known.

That is harmless while every URL is listed once. When URL1 and URL2 hold the same URL, each gets its own PoolConfig and the second put replaces the first in configs. The alias table still points "URL1" at one object and "URL2" at the other. Settings for the replaced one are applied to an object that nobody can reach through configs any more.

Take URL1 and URL2 both set to jdbc:demo:a, with MaxCountURL1=10 and ExpireURL2=60. Under the present lines, if URL2 is read last, the stored object has the expire value 60 but never receives the max count 10. If URL1 is read last, it is the other way round. With the new lines both keys name one object, and that object receives both 10 and 60 whatever the table order is.

The obvious one-word repair is to look up val instead of key, and it is not enough. The alias is put inside the guarded block, so the second URL key would then skip the block and get no alias at all. ExpireURL2 would find no target, wait for the retry pass, and be dropped there. The alias therefore has to be recorded outside the guard, for every URL key, whether its PoolConfig is new or shared.

Looking up val alone also changes what happens when a second property set is loaded into the same instance. Today a URL that appears again gets a fresh PoolConfig, so old settings do not linger. If I shared whatever configs holds, a max count from the first set would survive into the second even where the second no longer mentions it. I want sharing only among keys of one set.

The alias table already tells me which objects belong to the current set, because the public createConfig passes a new Hashtable each time. So the guard becomes: create when configs has nothing for the URL, or when what it has is not among the values of aliases. Hashtable.contains does exactly that search. It is linear in the number of URL keys, which is fine for a configuration read, and it saves me a second table kept only for this purpose.

Once keys share an object, a new question appears: what if both set the same property? With MaxCountURL1=10 and MaxCountURL2=20, the result today is 10 or 20 depending on which URL key is read last. Sharing alone would keep that uncertainty and merely move it to the order in which the two settings are read. A fix that still gives an answer by hash order is half a fix, so the order has to be defined.

I sort the property names before the loop. Plain alphabetical order would do, but these keys tend to carry numbers, and "MaxCountURL10" sorts before "MaxCountURL2" alphabetically, which would surprise anyone who numbers entries. Comparing length first and text second puts the 12-character name before the 13-character one. The last value applied wins, so with MaxCountURL2=5 and MaxCountURL10=7 on one URL the result is 7, and in the 10 and 20 case it is 20.

The retry pass needs care as well. At present a setting is applied at once if its alias is known and otherwise waits in leftProps. Mixing the two could apply a later name in the first pass and an earlier one in the second, which would upset any ordering. I prefer a plain rule: when bFirst is true only URL keys are acted on and everything else is held, and the second pass applies all held settings in one sorted run.

The length ordering happens to put each URL key ahead of the settings that name it, since such a setting contains the alias plus a prefix. I could lean on that and do away with the second pass. I would rather keep the package-level method's signature as it is, because other code in the package may conceivably call it, and keep the split explicit so that finding the target does not quietly depend on the comparator. A direct call with bFirst false still works, for the same length reason.

In the second pass, a setting whose alias is unknown has no further turn to wait for, since every URL key has been read. The else that puts it back into leftProps therefore has no purpose, and the property is dropped as it is today. The comments about one retry pass and about properties arriving before their URL key stop being true, so they change along with the code, as does the description of bFirst.

There is one side effect of the wrong lookup that also goes away. If configs holds an entry literally named "URL1", the present guard refuses to create the configuration for the property URL1, and its settings find no alias. The program loads a property set and then calls getConfig with a name, so such an entry probably needs an odd name to arise, but the new lookup by URL is simply indifferent to it. The debug output shifts slightly too: non-URL keys are now reported in both passes, which I accept.

Nothing changes for a set in which each URL appears once and each setting is given once. Each URL key still gets its own new PoolConfig, stored under the trimmed value, and each setting still lands on the object its suffix names. The sorted Vector is built from keySet, which like keys leaves out any defaults behind the Properties object, so the range of properties read stays the same. The loop itself keeps its Enumeration.

Tests should pin the shared case with different settings under two keys, checking that both values show on the PoolConfig returned for the URL. They should pin the conflict for URL1 against URL2 and for URL2 against URL10, since only the second separates length order from alphabetical order. A third should load two sets in succession with the same URL and check that the object from the first is replaced and its settings are not carried over. Last, a setting that names a missing URL key should leave the stored configurations alone.

@@ -2,9 +2,12 @@
 
 import guitools.toolkit.JDebug;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Manages connection pool configuration templates. Properties are read in 
@@ -29,9 +32,37 @@
        */
       Hashtable configs = new Hashtable();
 
+      /**
+       * Order in which the properties of one set are applied: shorter keys 
+       * first, keys of equal length alphabetically. A later property overrides 
+       * an earlier one, so "MaxCountURL10" wins over "MaxCountURL2" when both 
+       * belong to the same URL.
+       */
+      private static final Comparator KEY_ORDER = new Comparator()
+         {
+            public int compare(Object o1, Object o2)
+               {
+                  String key1 = (String)o1;
+                  String key2 = (String)o2;
+                  if (key1.length() != key2.length())
+                     {
+                        return key1.length() - key2.length();
+                     }
+                  return key1.compareTo(key2);
+               }
+         };
+
 
       /**
        * Create a connection pool configuration from the specified property set.
+       * A configuration that an earlier property set created for the same URL 
+       * is replaced.
+       * <p>
+       * Several URL keys of the set may hold the same URL. They all name one 
+       * configuration then: if "URL1" and "URL2" are equal, "MaxCountURL1" and 
+       * "ExpireURL2" both take effect on it. If two such keys set the same 
+       * property, the longer property key wins, and of two keys with equal 
+       * length the alphabetically later one.
        *
        * @param prop     the property set
        */
@@ -46,15 +77,21 @@
        * Creates a series of properties.
        *
        * @param prop     source set of properties
-       * @param bFirst   fisrt time to execute this method or not
+       * @param bFirst   first time to execute this method or not. The first 
+       *                 time only the URL keys are processed, all other 
+       *                 properties are held for the second time.
        * @param aliases  reference table of PoolConfig instances to be merged 
        *                 into
        */
       void createConfig(Properties prop, boolean bFirst, Hashtable  aliases)
          {
-            // Hashtable keys come in no fixed order, so a property can arrive before the URL key
-            // it names. Such properties wait in leftProps for one more pass.
-            Enumeration keys = prop.keys();
+            // Hashtable keys come in no fixed order. Sort them, so that the same property wins
+            // every time when two keys set the same value of one config.
+            Vector names = new Vector(prop.keySet());
+            Collections.sort(names, KEY_ORDER);
+            Enumeration keys = names.elements();
+
+            // Properties other than URL keys wait here until all URL keys are read.
             Properties leftProps = new Properties();
             while (keys.hasMoreElements())
                {
@@ -67,16 +104,24 @@
 
                   if (key.startsWith(URL))  // create url template
                      {
-                        if ( configs.get(key) == null )  // allow overriding of the first level properties
+                        // Share the config of this URL only if another key of the same property
+                        // set created it. A config left by an earlier set is replaced.
+                        PoolConfig pc = (PoolConfig)configs.get(val);
+                        if ( pc == null || !aliases.contains(pc) )
                            {
                               JDebug.OUTMSG("create connection configuration", 
                                                 getClass().getName(), "url is "+val, 1);
-                              PoolConfig pc = new PoolConfig(val);
+                              pc = new PoolConfig(val);
                               configs.put(val, pc);
-                              // The alias is the property key, such as "URL1". Other keys find
-                              // this config through that suffix.
-                              aliases.put(key, pc);
                            }
+                        // The alias is the property key, such as "URL1". Other keys find
+                        // this config through that suffix. Every URL key gets its alias, also
+                        // when the config is shared.
+                        aliases.put(key, pc);
+                     }
+                  else if (bFirst)  // hold other properties until all url keys are read
+                     {
+                        leftProps.put(key, val);
                      }
                   else  // find the related PoolConfig instance for other properties
                      {
@@ -137,16 +182,15 @@
 										JDebug.WARNING(e);
 									 }
 							   }
-							else                    // left the property to next turn
-							   {
-								  leftProps.put(key, val);
-							   }
+							// Without a config the URL key is missing from the set, and the
+							// property is dropped.
 						 }
                      }
                }
 
-            // Only one retry pass is made. Properties whose URL key never appeared are dropped.
-            if (bFirst && !leftProps.isEmpty())  // try to process left properties
+            // All URL keys are known now. The second pass applies the held properties in key
+            // order and holds nothing back.
+            if (bFirst && !leftProps.isEmpty())  // process the held properties
                {
                   createConfig(leftProps, false, aliases);
                }
